The copper battery trusts whatever number sits under its Energy key and whatever amount a caller asks to move. If a stack carries a stored value outside 0–2000, for example from a command or an older save, the durability bar draws wider than its 13 pixels or goes negative. The tooltip then shows values like 2600/2000, and receive or extract report negative transfers. A zero or negative request is also echoed back as if that much energy had moved. The battery should always report energy within its capacity, and transfers should never report less than zero.

Every read of the battery goes through getEnergy, which returns getTag(stack).getInt("Energy") unchanged. The only place a value is bounded on the way in is setEnergyStatic, which clamps into 0..MAX_ENERGY. receiveEnergy and extractEnergy keep their writes in range as long as the value they start from is in range. Nothing bounds a value that arrives some other way, such as custom data written by a command, by another mod, or carried over from a save. Once such a value is stored, every consumer of getEnergy sees it raw.

The results are concrete. Take a stored value of 2600. getBarWidth computes 2600 * 13 / 2000 = 16, which is wider than the 13-pixel bar the comment describes. The tooltip reads 2600 / 2000. receiveEnergy(stack, 100) works out freeSpace as 2000 - 2600 = -600 and energyToReceive as min(100, -600) = -600. The energyToReceive > 0 guard stops the write, but the method still returns -600 as the amount "moved". With a stored value of -100, extractEnergy(stack, 500) returns min(500, -100) = -100, and the bar width becomes -100 * 13 / 2000, which is 0 only because of integer truncation. At -400 it comes out as -2.

Callers pass bad amounts too, and the present code accepts them on purpose. The comment in receiveEnergy says a zero or negative amount "is returned as is". With 1000 stored, receiveEnergy(stack, -50) returns -50 and extractEnergy(stack, -50) returns -50. The IEnergyItem contract, as the header describes it, is to return the amount moved, and nothing moved. A caller that adds the result to its own buffer or subtracts it from a budget would quietly create or destroy energy. So the returned amount should never be negative.

I will fix this where the number comes from rather than patching each consumer. getEnergy will clamp the stored value into 0..MAX_ENERGY. The bar, the tooltip, the transfer methods and any external reader then all see the same bounded number. The clamp expression already exists inline in setEnergyStatic, so I will move it into one small private static helper and use it in both places. Static is needed because setEnergyStatic has no instance. That way the two spots cannot drift apart.

I also considered rewriting the stored value when a bad one is read. That would turn a read into a write, which is the wrong behaviour for a getter that the tooltip and bar rendering call every frame. It would also surprise the recipe code that only wants to inspect a battery. Clamping on read and letting the next real write store a normalized value is lighter. receiveEnergy and extractEnergy start from the clamped currentEnergy and write currentEnergy plus or minus the moved amount, so any real transfer stores an in-range value. For example, extracting 500 from a stack storing 2600 now reads 2000, returns 500 and writes 1500. Receiving 500 into a stack storing -100 reads 0, returns 500 and writes 500.

For the request amount, both transfer methods will return 0 straight away when amount is zero or negative, before reading the stack. After that early return, amount is positive and currentEnergy is within 0..MAX_ENERGY. freeSpace is then never negative, and min(amount, freeSpace) and min(amount, currentEnergy) are both at least 0. The existing "> 0" guards still skip the write when the result is 0, for example a full battery being charged or an empty one being drained. I considered wrapping the final result in Math.max(0, ...) instead. The early return states the rule more plainly and avoids a pointless read of custom data. The comment in receiveEnergy claiming negative amounts are returned as is becomes false, so it must be rewritten. The header comment that lists what the transfer methods do should also say that stored values are treated as clamped and that non-positive requests report 0.

getBarWidth needs no new logic. With getEnergy bounded, energy * 13 / MAX_ENERGY always falls between 0 and 13, and the stored value can no longer overflow the multiplication. I will only extend its comment so the bound is stated next to the formula. The existing example there, 1000 stored giving 6 pixels, stays correct. setEnergyStatic keeps exactly the same behaviour through the shared helper, so its Javadoc stays true. Its callers, which set 0, 1500 and MAX_ENERGY, get what they get today.

Some callers will notice. ElectricBatonRecipe reads getEnergy and probably compares it against some amount. A stack with an out-of-range stored value will now read as at most 2000 and at least 0 instead of its raw number. Callers passing non-positive amounts to the transfer methods now get 0 back instead of their own value echoed. Both changes are what the task asks for. The stored format is untouched: the key is still Energy, it is still an int, and other custom data keys are still preserved through getTag and writeTag.

A test should pin down several things. It should write custom data with Energy set to 2600 directly, bypassing setEnergyStatic, and check that getEnergy is 2000, getBarWidth is 13, receiveEnergy of 100 returns 0, and extractEnergy of 500 returns 500 and leaves 1500. It should do the same with -100, expecting getEnergy 0, getBarWidth 0, extractEnergy 0, and receiveEnergy of 500 returning 500. Finally, it should check that receiveEnergy and extractEnergy with 0 and -50 on a half-full battery both return 0 and leave the stored value at 1000.

@@ -2,8 +2,10 @@
  * Implements a plain energy-storage item that holds up to 2000 energy under the Energy key of the
  * stack's custom data. Reads go through getTag, which returns a copy or an empty tag. Each write
  * updates that copy and stores it back through writeTag, so other custom data keys are kept.
- * receiveEnergy and extractEnergy clamp to free space and stored energy and return the amount
- * moved, while isPowered always reports false.
+ * A stored value outside 0..2000 (for example from hand-edited data) is read as if clamped into that
+ * range, so the bar, tooltip and transfers never see it raw. receiveEnergy and extractEnergy clamp
+ * to free space and stored energy and return the amount moved, which is never negative: a zero or
+ * negative request moves nothing and reports 0. isPowered always reports false.
  */
 package com.talvivel.smeltcraft.items;
 
@@ -35,6 +37,7 @@
     @Override
     public int getBarWidth(ItemStack stack) {
         // Integer scaling onto the 13-pixel bar: 1000 stored gives 1000*13/2000 = 6 pixels.
+        // getEnergy is already clamped into 0..2000, so the width always stays within 0..13.
         return getEnergy(stack) * 13 / MAX_ENERGY;
     }
 
@@ -61,9 +64,17 @@
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
 
+    /**
+     * Keeps an energy value inside 0..MAX_ENERGY, so an out-of-range Energy entry never leaks into
+     * the bar, the tooltip or the transfer maths.
+     */
+    private static int clampEnergy(int energy) {
+        return Math.max(0, Math.min(energy, MAX_ENERGY));
+    }
+
     @Override
     public int getEnergy(ItemStack stack) {
-        return getTag(stack).getInt("Energy");
+        return clampEnergy(getTag(stack).getInt("Energy"));
     }
 
     @Override
@@ -73,10 +84,14 @@
 
     @Override
     public int receiveEnergy(ItemStack stack, int amount) {
+        // A zero or negative request moves nothing and reports 0, never a negative amount.
+        if (amount <= 0) {
+            return 0;
+        }
         int currentEnergy = getEnergy(stack);
         int freeSpace = MAX_ENERGY - currentEnergy;
-        // At 1800 stored, a request of 500 accepts 200 and leaves the battery full at 2000; a zero
-        // or negative amount changes nothing and is returned as is.
+        // At 1800 stored, a request of 500 accepts 200 and leaves the battery full at 2000. Since
+        // currentEnergy is clamped, freeSpace is never negative.
         int energyToReceive = Math.min(amount, freeSpace);
 
         if (energyToReceive > 0) {
@@ -89,6 +104,10 @@
 
     @Override
     public int extractEnergy(ItemStack stack, int amount) {
+        // A zero or negative request moves nothing and reports 0, never a negative amount.
+        if (amount <= 0) {
+            return 0;
+        }
         int currentEnergy = getEnergy(stack);
         // Capped at stored energy: at 300 stored, a request of 500 removes 300 and leaves 0.
         int energyToExtract = Math.min(amount, currentEnergy);
@@ -112,7 +131,7 @@
      */
     public static void setEnergyStatic(ItemStack stack, int energy) {
         CompoundTag tag = getTag(stack);
-        tag.putInt("Energy", Math.max(0, Math.min(energy, MAX_ENERGY)));
+        tag.putInt("Energy", clampEnergy(energy));
         writeTag(stack, tag);
     }
 }
